When a library update goes ahead without needing permission, for example after moving from a metered network to Wi-Fi, an open metered-network question stays on screen. Have that question disappear by itself once the update starts, so users are not asked about something already settled.

The branch of the update method that needs no confirmation does one thing: it calls _libraryModel.update(). It never looks at _meteredAlertDialog. The dialog is built with setCancelable(false), and by the field's own comment only the buttons and onStop reset it. So if the question is already open when conditions change and another update attempt takes the direct branch, the update starts underneath a dialog that still asks whether it may. The user has to answer it, and a yes at that point probably requests a second update for nothing.

I want the direct branch to withdraw the question, because that is the exact moment the answer stops mattering. Making the dialog cancelable would only give the user another way to close it by hand. Doing the cleanup in whichever signal handler notices the new network would miss other routes into the same branch, such as the library no longer being empty. The check and the dismissal go inside runOnUiThread, since updates can probably be triggered from signal threads and the dialog is also created in a runnable passed to runOnUiThread. Reading the field inside the runnable rather than before it means a dialog whose creation is already queued is still found.

Take an open dialog and a network that has become unmetered. Today the direct branch calls update(), the dialog stays up and _meteredAlertDialog remains non-null. Afterwards the dialog is dismissed, the field is null and update() is called once, as before. With no dialog open, the field is null, the runnable does nothing and update() is still called. Clearing the field matters as much as dismissing, because a leftover reference would stop a later metered attempt from asking again.

Two comments need to follow: the field's description of who resets it, and the remark that the dialog ends only through a button, which stays true only for the user. A test should open the dialog on a metered network, switch to an unmetered one, trigger another update, and check that the dialog is gone, that the model is updated once, and that a later metered attempt can show the question again.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Non-null while the metered-network dialog is showing. updateLibrary checks it so it does not
-	 * open a second dialog, and each button and onStop reset it.
+	 * open a second dialog, and dismisses and clears it when an update starts without asking. Each
+	 * button and onStop reset it too.
 	 */
 	private AlertDialog _meteredAlertDialog = null;
 
@@ -711,8 +712,8 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle(R.string.metered_connection_alert_title);
 						builder.setMessage(R.string.metered_connection_alert_message);
-						// Not cancelable, so the dialog ends only through a button, and every
-						// button clears _meteredAlertDialog.
+						// Not cancelable, so the user can end the dialog only through a button, and
+						// every button clears _meteredAlertDialog.
 						builder.setCancelable(false);
 
 						builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -751,6 +752,18 @@
 			}
 
 		} else {
+			// No confirmation is needed any more, so withdraw a question that is still open. The
+			// field is read on the UI thread, where the dialog is created.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (_meteredAlertDialog != null) {
+						_meteredAlertDialog.dismiss();
+						_meteredAlertDialog = null;
+					}
+				}
+			});
+
 			_libraryModel.update();
 		}
 	}
